An invoice holds at most one CON, one RED and one DCN record. If a file repeats one of those lines before the next DNF, the later record silently takes the place of the earlier one, and nothing on the invoice shows that it happened. Whoever imports the file can neither warn about the repetition nor recover the lost data. Keep the replaced records available on the invoice, separately for each of the three kinds and in the order they were replaced. The current record must remain the last one set, and clearing a record with null must not count as a replacement.

The three setters for the single records, setConsignatario, setRedespacho and setDadosComplementares, are plain assignments today. Whatever the field held before is dropped. The class comment states this openly, saying that each record is replaced if its line appears again before the next DNF, and the comment on setDadosComplementares repeats it for DCN. So the behaviour is known, but the invoice offers no way to tell a clean file from one where a record was repeated.

That matters because of how the parser feeds this class: for each matching line it builds a new record and passes it straight to the setter, for example setConsignatario with a new RegistroCON. It keeps no reference of its own in that call, so once the second record arrives the first is probably unreachable. A repeated consignee or redispatch line is a sign that the file is ambiguous, and the code that imports it should be able to see both versions.

Take an invoice with two CON lines, A and then B. Under the present lines, getConsignatario returns B and A is gone. Under the new lines getConsignatario still returns B, and getConsignatariosSubstituidos returns a collection holding A. With a third line C, the current record is C and the collection holds A and then B. With only A, the collection is empty and the rest is as before.

I considered turning the single records into collections, as the goods already are, but the existing getters return one record each and carry @Override, so their shape is fixed by a type outside this class. Refusing the second record with an exception is worse still: files that load today would stop loading. A bare flag or counter would reveal the repetition but still lose the data. Keeping the replaced records beside the current one adds information and leaves every existing call with the result it gets now.

I want three typed collections and not one mixed list. The three records are distinct classes, and a caller who cares about redispatch should get RegistroRED objects without casting. The rule for when something counts as replaced is the same for all three, though, so it belongs in one small generic helper that receives the collection, the current record and the new one. Each setter calls it before assigning, because after the assignment the old value is already lost.

The rule needs some care at the edges. The first record finds the field null, so there is nothing to keep. Setting null is a deliberate clearing and not a second line, so I do not record it; a record cleared that way is therefore not kept, even if another is set afterwards. Passing the same instance again replaces nothing, so I compare by reference and skip it. Two separate lines with identical text still produce two objects, and the first one is kept, which is right, since the line really was repeated.

The new fields should not carry @LayField. That annotation marks the fields that take part in the layout, and the replaced records are information about reading, not part of the invoice's structure. I expect the base class to look only at annotated fields, but that still has to be checked, along with any code that might export invoices through their getters. The collections are created with the object, so a caller can iterate over them without testing for null. The class comment and the DCN setter comment both need to mention that the replaced record is kept.

A test should build an invoice, set two different records of each kind, and check that the getter gives the second while the matching collection holds just the first. Three records in a row should pin down the order. It should also check that the collections start empty, that setting null or the same instance adds nothing, and that repeating a CON leaves the RED and DCN collections untouched. The parser needs no change, since it already goes through these setters for every line.

@@ -1,8 +1,9 @@
 /*
  * Models one invoice built from a DNF line, with a list of MNF goods records and at most one each
  * of the CON, RED and DCN records. Each of those single records is replaced if its line appears
- * again before the next DNF. The parser attaches them only while this invoice is the most recent
- * one read. The goods list is created by its getter on first use.
+ * again before the next DNF, and the one it replaces is kept aside in a list of its own. The
+ * parser attaches them only while this invoice is the most recent one read. The goods list is
+ * created by its getter on first use.
  */
 package br.com.selsario.gwlayouts.proceda.v3_0A.leroyMerlin;
 
@@ -36,6 +37,12 @@
 	private RegistroRED redespacho;
 	@LayField
 	private RegistroDCN dadosComplementares;
+
+	// Records replaced by a repeated line, oldest first. They are not part of the layout itself,
+	// so they carry no LayField.
+	private final Collection<RegistroCON> consignatariosSubstituidos = new ArrayList<>();
+	private final Collection<RegistroRED> redespachosSubstituidos = new ArrayList<>();
+	private final Collection<RegistroDCN> dadosComplementaresSubstituidos = new ArrayList<>();
 	
 	
 
@@ -71,7 +78,15 @@
 		return this.consignatario;
 	}
 	
-	public void setConsignatario(RegistroCON consignatario){ this.consignatario = consignatario; }
+	public void setConsignatario(RegistroCON consignatario){
+		guardarSubstituido(this.consignatariosSubstituidos, this.consignatario, consignatario);
+		this.consignatario = consignatario;
+	}
+
+	/**
+	 * CON records replaced by a later one, oldest first; empty when none was repeated.
+	 */
+	public Collection<RegistroCON> getConsignatariosSubstituidos() { return this.consignatariosSubstituidos; }
 
 	
 	@Override
@@ -90,7 +105,15 @@
 	}
 
 
-	public void setRedespacho(RegistroRED redespacho){ this.redespacho = redespacho; }
+	public void setRedespacho(RegistroRED redespacho){
+		guardarSubstituido(this.redespachosSubstituidos, this.redespacho, redespacho);
+		this.redespacho = redespacho;
+	}
+
+	/**
+	 * RED records replaced by a later one, oldest first; empty when none was repeated.
+	 */
+	public Collection<RegistroRED> getRedespachosSubstituidos() { return this.redespachosSubstituidos; }
 
 	
 	//Registro Dados Complementares da Nota Fiscal
@@ -98,7 +121,22 @@
 	public RegistroDCN getDadosComplementares() {return dadosComplementares;}
 	
 	/**
-	 * Set from a DCN line; a later DCN line for the same invoice overwrites the earlier one.
+	 * Set from a DCN line; a later DCN line for the same invoice replaces the earlier one, which
+	 * is then kept in getDadosComplementaresSubstituidos().
 	 */
-	public void setDadosComplementares(RegistroDCN dadosComplementares) { this.dadosComplementares = dadosComplementares; }
+	public void setDadosComplementares(RegistroDCN dadosComplementares) {
+		guardarSubstituido(this.dadosComplementaresSubstituidos, this.dadosComplementares, dadosComplementares);
+		this.dadosComplementares = dadosComplementares;
+	}
+
+	/**
+	 * DCN records replaced by a later one, oldest first; empty when none was repeated.
+	 */
+	public Collection<RegistroDCN> getDadosComplementaresSubstituidos() { return this.dadosComplementaresSubstituidos; }
+
+	// Clearing a record with null, or setting the same one again, is not a replacement.
+	private static <T> void guardarSubstituido(Collection<T> substituidos, T atual, T novo) {
+		if(atual != null && novo != null && atual != novo)
+			substituidos.add(atual);
+	}
 }
